Each password submission resolves and casts the host activity from the view over and over, once per UI call. Because the callback re-invokes the submission, this work repeats on every retry. The activity should be looked up once per submission and reused for the rest of the call.

In both branches of submitPassword, every use of the host goes through getActivity(), which calls view.getViewContext() and casts the result to SetPwdActivity. The loading line alone calls it twice, once for showLoading and once for getString. A local activity is declared a few lines later, but the callback constructor still calls getActivity() instead of using it. On success, either branch resolves the host four times. When anything throws, the catch block adds three more, since hideLoading and the showToast line call it again. ResetPwdCallback also calls presenter.submitPassword() again, so this repeated lookup and cast runs on each retry of a path that already pays for RSA encryption and request wrapping.

The host cannot change during one call, so I resolve it once at the top of submitPassword, before the isReset split, and use that single local everywhere. That covers loading, the callback, the RequestSender and both catch blocks. Declaring it inside each try would not work, because the catch blocks could not see it and would have to call getActivity() again. Caching it in a field would outlive the activity and tie the presenter to a stale context, so a method-local is the right scope.

Moving the lookup outside the try barely changes failure behaviour. Today, if the view is not hosted by a SetPwdActivity, the cast throws inside the try. The catch then calls getActivity() again, and a new ClassCastException escapes the method. After the change it escapes from the first line instead. The only difference is that the first printStackTrace no longer runs. Requests, endpoints, payloads, toasts and the loading text stay exactly as they are, and getActivity() keeps its name and visibility because the callback uses it.

For example, a reset submission that succeeds now makes four getViewContext() calls and four casts. One whose encryption throws makes five. The new-password branch has the same counts. After the change, each of these cases makes exactly one. A test can use a view stub that counts getViewContext() calls and check that it returns 1 for both isReset values, on both a succeeding and a throwing send. It should also check that the toast and hideLoading still reach the same activity.

@@ -42,11 +42,13 @@
 
     //重置或设置新密码
     public void submitPassword() {
+        // Resolve the host once per submission; every UI call below reuses it.
+        SetPwdActivity activity = getActivity();
         if (isReset) {
             // Once loading is shown, the catch block hides it again if encryption, request
             // building or sending throws.
             try {
-                getActivity().showLoading(getActivity().getString(R.string.xn_loading));
+                activity.showLoading(activity.getString(R.string.xn_loading));
                 ResetPwdReq req = new ResetPwdReq();
                 req.email = email;
                 req.phone = phone;
@@ -54,8 +56,7 @@
                 req.verificationCode = verificationCode;
                 req.password = AppUtils.encrypt(view.getNewPassword(),
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
-                SetPwdActivity activity = getActivity();
-                ResetPwdCallback callback = new ResetPwdCallback(this, getActivity(), BaseEncryptRes.class);
+                ResetPwdCallback callback = new ResetPwdCallback(this, activity, BaseEncryptRes.class);
                 RequestSender sender = new RequestSender(activity);
                 // The client id is set before generateReq wraps the request.
                 req.clientId = "YOUR_CLIENT_ID";
@@ -74,16 +75,15 @@
                 // Any exception, including one from encryption, is logged and reported to the user
                 // as a network-unavailable toast.
                 e.printStackTrace();
-                getActivity().hideLoading();
-                getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+                activity.hideLoading();
+                activity.showToast(activity.getString(R.string.xn_net_unavailable));
             }
         } else {
             try {
-                getActivity().showLoading(getActivity().getString(R.string.xn_loading));
+                activity.showLoading(activity.getString(R.string.xn_loading));
                 String newPwd = AppUtils.encrypt(view.getNewPassword(),
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC591VlH9xM+TZYuWM4WZnxKYryc6xrGWco+jDFRfMNyLmET3bcEPnaCkZNcuVxjFvofiXfN4yNXFFY7iSysLzZ5GdnvAwYne8ONRxJuX2ixvMYduBhaPj2AAfEHZ6H3yo2kV6q8CX3CGzmLkz8pDPia9wmafjXSxObaPFgOEF0GwIDAQAB");
-                SetPwdActivity activity = getActivity();
-                ResetPwdCallback callback = new ResetPwdCallback(this, getActivity(), BaseEncryptRes.class);
+                ResetPwdCallback callback = new ResetPwdCallback(this, activity, BaseEncryptRes.class);
                 // The new-password body holds only the encrypted password; no email, phone, ticket
                 // or code is sent on this path.
                 HashMap<String, String> map = new HashMap<>();
@@ -99,8 +99,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                getActivity().hideLoading();
-                getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+                activity.hideLoading();
+                activity.showToast(activity.getString(R.string.xn_net_unavailable));
             }
         }
     }
